The Lenovo antigores list stays blank, or keeps showing the previous filter's rows, until every product is loaded. Each product whose image is not yet cached needs its own image query, decode and file write before anything appears. On a first run or after the cache is cleared, that can take a long time with nothing to show but a spinner. Rows should appear one by one as each product is built, in the same order as today. The list must end up with exactly the rows a full load gives now, including an empty list when nothing matches.

Right now the task does all its work in loadProducts on the background thread and collects every ProductItem in the private `loaded` list. showProducts runs only from onPostExecute. It hides the progress bar, clears the adapter (which empties the shared `activity.products`), calls addAll with the whole batch, attaches the adapter and installs the AntigoresItemClickListener8 tap listener. Until that moment the user sees the progress bar over whatever rows the previous filter left.

The cost is in the loop. For a product whose JPEG is not in the cache, the loop runs a second prepared query against tbProduct, Base64-decodes GambarList, decodes the bitmap and compresses it back to disk at quality 100. Take 40 matching products with 30 of them uncached. That is 30 extra round trips, 30 decodes and 30 file writes before a single row appears. The first row is ready after the first iteration, but nothing uses that.

AsyncTask already has the tool for this: publishProgress from doInBackground, delivered in order to onProgressUpdate on the main thread. The task overrides onProgressUpdate and forwards to updateProgress, but nothing ever publishes. The forwarding method also casts to String[], so it cannot carry products. I want every product published the moment it is built, and onProgressUpdate to append it to the shared list on the main thread.

The two places that build a ProductItem are nearly identical. One is in the cache-hit branch, using the decoded `bitmap`. The other is in the cache-miss branch, using `activity.bitmap`. Both pass the name, the two formatted prices, the colour and the id from the outer `rs`. I fold both into one helper, addProduct(rs, bitmap, hargaOutlet, hargaUser). It builds the item with exactly the same arguments and the same comma-to-dot price formatting, adds it to `loaded` and calls publishProgress(item). Putting the publish in one helper means neither branch can forget it. The helper reads from the ResultSet, so it declares SQLException, which needs a new import. The surrounding try already catches Exception, so error handling stays as it is: a failure still ends the loop, and whatever was already published stays on screen. That matches the current rule that products gathered before a failure are still shown.

The harder part is the moment the previous filter's rows are replaced. One obvious choice is onPreExecute: clear and attach the adapter there. I am not doing that. The filter listener builds a fresh task per tap with plain execute, so tasks probably run one after another on the serial executor. If a second tap made the new task clear the list in onPreExecute, the still-running old task would keep publishing into the freshly cleared list. The old task's rows would then mix with the new one's, and the same clash is likely with the sibling loaders that share `activity.products`. There is also a cosmetic cost: the list would go blank straight away instead of when new rows exist.

So the replacement happens lazily, on the main thread, just before the first row of this task is appended. With the serial executor, a task's doInBackground starts only after the earlier task's result has been posted. That means the earlier task's onPostExecute is queued ahead of this task's first progress message. By the time the first row arrives, nothing earlier can still write to the list. A new boolean, listReplaced, makes sure the clear, setAdapter and setOnItemClickListener sequence runs only once per task, in a method called replaceListRows.

After that, each published item goes through showProduct, which adds it to `activity.products` and calls notifyDataSetChanged on the adapter. The adapter wraps that same list, as the constructor comment says, so the rows on screen follow. I deliberately do not call setAdapter again per item or at the end. Re-attaching an adapter jumps a ListView back to the top, and a user who starts scrolling while rows arrive would lose their place.

showProducts changes accordingly. It still hides the progress bar, and then it calls replaceListRows. Normally the flag is already set and this does nothing. When the query matched nothing, when every product was skipped because tbProduct had no row, or when an exception fired before the first item, nothing was published. Today that case still clears the list and attaches the adapter, so an empty result shows an empty list. The fallback keeps that. The final contents are the published items in publish order, which is the order of `loaded`, so the end state matches what clear plus addAll(loaded) gives today.

onProgressUpdate now loops over the values array and casts each element to ProductItem. Publishing a single item through the raw AsyncTask wraps it in a one-element Object array. The loop costs nothing and stays correct if AsyncTask ever hands over batches. updateProgress keeps its signature and body, since it is protected and might be relied on elsewhere. It simply no longer sits on this path.

Threading stays clean. `loaded` is still written only on the background thread. The shared list and the flag are touched only on the main thread, in onProgressUpdate, showProducts and the helpers they call. Three comments become false and must be rewritten: the class header, which says items are swapped in by onPostExecute; the `loaded` field comment, which says items are only copied over at the end; and the comment in showProducts. The comment about replacing the item listener moves with that code into replaceListRows. doInBackground, the cache handling, the query text and the skip rules are untouched. The row tap listener still receives this task, so the email it forwards does not change.

Take two examples. First, the query returns three products, A cached, B uncached with valid GambarList, C cached. Today nothing changes on screen until all three are done, and then the list becomes A, B, C in one step. With the new lines, the old rows stay until A is built. Then the list is cleared and shows A. B appears after its image query and cache write, then C, and finally the progress bar goes. The final list is A, B, C, as before. Second, the query returns nothing. Today showProducts clears, adds an empty list and attaches the adapter. Now no item is published, and showProducts calls replaceListRows, which clears and attaches. The list is empty and the tap listener is installed, as before.

One behaviour the user will notice is the timing of the old rows' removal. They now disappear when the first new row is ready rather than when the last one is. That is the point of the change. The progress bar stays visible throughout, as it does today.

A test with a stub connection should check these things. Rows reach `activity.products` one onProgressUpdate at a time and in query order. The previous contents survive until the first row and are gone right after it. An empty result still leaves an empty list with the adapter and listener attached. setAdapter is called exactly once per task. If the image query throws partway, the rows published before the failure remain and the progress bar is hidden.

@@ -2,9 +2,12 @@
  * Loads every enabled product of one fixed brand and category from a database on a background
  * thread and shows them in the host activity's list. Each row's image comes from a JPEG file cache
  * on external storage; on a miss, the encoded image is queried, decoded and written to that cache.
- * Items gather in a private list off the main thread. onPostExecute then hides the progress bar,
- * swaps them into the shared product list, attaches the adapter and installs a tap listener that
- * opens the detail screen. The filter click listener creates a new instance per tap.
+ * Each item is recorded in a private list off the main thread and published as soon as it is built.
+ * The first published item replaces the rows of the previous load in the shared product list,
+ * attaches the adapter and installs a tap listener that opens the detail screen; later items are
+ * appended one by one. onPostExecute hides the progress bar and does the same replacement when no
+ * item was published, so an empty result still clears the list. The filter click listener creates
+ * a new instance per tap.
  */
 package com.alderex.myapplication;
 
@@ -22,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +41,15 @@
     final String email;
     ProdukAdapter adapter;
     /**
-     * Filled only inside doInBackground and copied to the shared list on the main thread, so the
-     * adapter's list is not changed while loading.
+     * Filled only inside doInBackground as a record of what this task loaded. Each item is also
+     * published and appended to the shared list on the main thread, so the adapter's list is only
+     * changed there.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * Set on the main thread once this task has removed the previous rows and attached its adapter.
+     */
+    boolean listReplaced;
     /**
      * English grouping uses commas, which are then swapped for dots: 1500000 becomes "1,500,000"
      * and then "1.500.000".
@@ -88,7 +97,7 @@
                 File path = new File(yourDir.getPath() + File.separator + rs.getString("IdProduct")+".jpg");
                 if(path.exists()){
                     Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap,rs.getString("NamaProduct"),priceFormat.format(hargaOutlet).replaceAll(",","."),priceFormat.format(hargaUser).replaceAll(",","."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
+                    addProduct(rs, bitmap, hargaOutlet, hargaUser);
                 }else {
                     PreparedStatement imageQuery = con.prepareStatement("select IdProduct,GambarList from tbProduct where IdProduct=?");
                     imageQuery.setString(1, idProduct);
@@ -120,7 +129,7 @@
                             }
                         }
 
-                        loaded.add(new ProductItem(activity.bitmap,rs.getString("NamaProduct"),priceFormat.format(hargaOutlet).replaceAll(",","."),priceFormat.format(hargaUser).replaceAll(",","."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
+                        addProduct(rs, activity.bitmap, hargaOutlet, hargaUser);
                     }
                 }
             }
@@ -140,15 +149,48 @@
         return null;
     }
 
+    /**
+     * Builds the row for the current product, records it and publishes it so that it is shown
+     * without waiting for the remaining products. Runs on the background thread.
+     */
+    private void addProduct(ResultSet rs, Bitmap bitmap, double hargaOutlet, double hargaUser) throws SQLException {
+        ProductItem item = new ProductItem(bitmap,rs.getString("NamaProduct"),priceFormat.format(hargaOutlet).replaceAll(",","."),priceFormat.format(hargaUser).replaceAll(",","."),rs.getString("NamaWarna"),rs.getString("IdProduct"));
+        loaded.add(item);
+        publishProgress(item);
+    }
+
     protected void showProducts(String result){
-        // Update the UI with the new data
+        // Rows were appended as they arrived; only the progress bar is left to update.
         activity.progressBar.setVisibility(View.GONE);
-        // Clearing before adding removes the rows of whichever filter ran last.
+        // When nothing was published the previous filter's rows are still listed, so they are
+        // removed here and the list is left empty with this task's adapter attached.
+        replaceListRows();
+    }
+
+    /**
+     * Removes the rows of whichever filter ran last and attaches this task's adapter and tap
+     * listener. Runs once per task on the main thread: before the first row is appended or, when
+     * nothing was loaded, when the task finishes. The adapter is not attached again afterwards, so
+     * the list keeps its scroll position while rows arrive.
+     */
+    private void replaceListRows(){
+        if (listReplaced) {
+            return;
+        }
+        listReplaced = true;
         adapter.clear();
-        activity.products.addAll(loaded);
         activity.productList.setAdapter(adapter);
         // Replacing the item listener routes row taps through this task's email.
         activity.productList.setOnItemClickListener(new AntigoresItemClickListener8(this));
+    }
+
+    /**
+     * Appends one published product to the shared list and refreshes the rows on screen.
+     */
+    protected void showProduct(ProductItem item){
+        replaceListRows();
+        activity.products.add(item);
+        adapter.notifyDataSetChanged();
     }
 
     protected void updateProgress(String... values){
@@ -169,6 +211,9 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((String[])values);
+        // loadProducts publishes ProductItems; each is appended in the order it was published.
+        for (Object value : values) {
+            showProduct((ProductItem) value);
+        }
     }
 }
